The FTP jobs' test fixture uses one RSA key for everything. The front end's signer keystore holds it, and the bank's certificate is made from it. So any signature the fixture makes passes both checks. A test cannot tell whether the webapp checks the bank's signatures with the bank's certificate or with its own key, or whether it signs what it sends with the right key. Give the front end and the bank separate keys. Let tests produce a well-formed signature that is not the bank's, and let them check a signature against the bank's key as well as the front end's.

Today the constructor of `FtpFixture` generates a single 2048-bit RSA pair, `keys`. It puts the pair into a self-signed certificate under "CN=front" and stores the private key with that certificate in keys/front.pfx. It then writes the very same certificate to keys/bank.cer. configure.properties points the webapp's signer at the keystore, and configureforpush.properties points `veriferPath` at bank.cer. `sign` signs with `keys.getPrivate()` and `verify` checks with `keys.getPublic()`. Every signature in the test world therefore comes from, and is checked against, one key.

That makes a whole class of mistakes invisible. Suppose the webapp checks a bank's .s file against its own keystore rather than against bank.cer. With one key, the check still succeeds and the test passes. The same happens if the webapp signs outgoing files with something loaded from bank.cer's side of the configuration. Nor can a test build the most natural forgery: the right text with a valid signature from a key that is not the bank's. Today a forgery test can only sign some other text, as the job tests do with `fx.sign("forged")` on a file whose content presumably differs. That only proves the digest is compared. It does not prove the key is.

So I want two key pairs. The front end's goes into keys/front.pfx under alias "front" with a "CN=front" certificate, exactly as now. The bank's gets its own "CN=bank" certificate, which is what lands in keys/bank.cer. Both keystore and certificate stay at the same paths with the same passwords, and the properties the constructor sets do not change. The webapp's configuration is untouched; only what sits behind it becomes distinguishable.

Next I need to decide what the existing `sign` and `verify` mean once the keys are apart. The comment on `sign` already says "with the bank's key, as a .s file holds it", and the job tests use it to plant .s files in download folders that the front end fetches from the bank. So `sign` keeps the bank's key. `verify` is used by both job tests on files under bank/upload/PAY, the .s files the webapp produced and sent up. Those carry the front end's signature, so `verify` must check with the front end's public key. Under the single key these two readings coincide, and both tests keep passing under the split. Any other test that feeds `verify` a signature made by `sign` would now get false. That would have been asserting nothing real, but it still has to be checked across the remaining tests.

On top of that, I add a way to sign as the front end, `signAsFront`: a correctly encoded SHA1withRSA signature from a key the bank certificate does not vouch for. I also add `verifyAsBank`, to check that a signature is the bank's. It covers the case where the webapp passes the bank's .s files on and a test wants to confirm they arrive still carrying the bank's signature. These names are what tests will call, so they are worth settling now.

The code suggests a cheaper alternative: keep `sign` and `verify` as they are and bolt on a second key only for forging. That would fix the forgery gap but leave the keystore and bank.cer sharing a key. The webapp could then still verify downloads against its own keystore without any test noticing. The split is the point, and the extra forging key would just be a third pair with no role in the configuration. Using the front end's own key as the wrong key is also the realistic mistake: it is the only other key the webapp holds.

To keep this readable I factor the repeated pieces into private static helpers. `keyPair()` returns a fresh 2048-bit RSA pair, so that detail lives in one place. `certificate(name, keys)` builds the self-signed SHA256withRSA certificate with the existing validity window, from a day before now to a day after, taking the subject name as an argument. A private `sign(KeyPair, String)` and `verify(KeyPair, String, String)` hold the Signature plumbing that both public pairs share. The overloads differ in arity from the package-private `sign(String)` and `verify(String, String)`, so calls stay unambiguous. The public methods become one-liners that pick the key.

Edge cases are few. Both certificates use serial number one. With different issuer names ("CN=front" and "CN=bank") they are distinct certificates, and nothing loads them into a common store where serials would clash. Generating two 2048-bit pairs roughly doubles the key setup in the constructor. The fixture is held in a static field per test class, so this happens once per class and stays negligible. `verify` still decodes with Base64 and still throws when given null, as when `read` finds no .s file. I leave that alone, because a test that gets no file should fail loudly either way.

To make the behaviour concrete, take the text "pay 100 to Li Lei". Today `verify(text, sign(text))` is true, and a signature from the keystore key also checks out against bank.cer, because both are the same key. After the split, `verify("pay 100 to Li Lei", s)` is true when s comes from the webapp's keystore and false when s comes from `sign`. `verifyAsBank` gives the reverse. `signAsFront("pay 100 to Li Lei")` written next to a matching a.txt in a download folder gives a .s file that parses and matches the text. It only fails on the key, which is exactly the failure a test should see the webapp refuse.

A second example: the job tests' current forgery, `fx.sign("forged")` written to local/download/filepull/forged.s. This is still signed with the bank's key and still fails only if the content differs. Its behaviour does not change, so the existing expectation holds.

The class comment describes the single key and has to be rewritten. It should say there are two keys, what each is used for, and that mixing them up now fails. The field comments should say which file each key backs, since the fields replace `keys` and nothing else references it.

Tests should then pin down three things. First, the upload signature the webapp writes to bank/upload verifies with `verify` and not with `verifyAsBank`. Second, a download whose .s comes from `signAsFront` over the right text is refused like a bad signature, so the webapp is shown to use bank.cer. Third, a download signed with `sign` is still accepted. The first two tests would have passed vacuously before this change.

Nothing else in the fixture moves. `knownHosts`, `user`, the folder helpers and `notify` neither touch the keys nor depend on them. The config files the constructor writes carry the same keys and values as before.

@@ -25,30 +25,31 @@
 import app.bank.command.ChainWebApp;
 
 /**
- * The webapp with its settings home ({@link ChainWebApp}) for the FTP jobs' tests: one RSA key (signer keystore of the
- * front end, its certificate as the bank's), a .ssh/known_hosts made from the shipped one for the SFTP stand-ins'
- * free ports, and the local and server folders under the same folder.
+ * The webapp with its settings home ({@link ChainWebApp}) for the FTP jobs' tests: two RSA keys, the front end's (its
+ * signer keystore) and the bank's (its certificate as the one the front end checks the bank's signatures with), a
+ * .ssh/known_hosts made from the shipped one for the SFTP stand-ins' free ports, and the local and server folders
+ * under the same folder. With the two keys apart, a signature made or checked with the wrong one fails.
  */
 final class FtpFixture extends ChainWebApp {
 
-	private final KeyPair keys;
+	/** The front end's key, in keys/front.pfx: what signs the files the webapp sends. */
+	private final KeyPair frontKeys;
+
+	/** The bank's key, its certificate in keys/bank.cer: what signs the files the bank hands over. */
+	private final KeyPair bankKeys;
 
 	FtpFixture(Path dir) throws Exception {
 		super(dir);
-		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-		rsa.initialize(2048);
-		keys = rsa.generateKeyPair();
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-				new X500Name("CN=front"), BigInteger.ONE, new Date(System.currentTimeMillis() - 86400000L),
-				new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=front"), keys.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+		frontKeys = keyPair();
+		bankKeys = keyPair();
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("front", keys.getPrivate(), "changeit".toCharArray(), new Certificate[] { cert });
+		ks.setKeyEntry("front", frontKeys.getPrivate(), "changeit".toCharArray(),
+				new Certificate[] { certificate("CN=front", frontKeys) });
 		try (FileOutputStream out = new FileOutputStream(file("keys/front.pfx"))) {
 			ks.store(out, "changeit".toCharArray());
 		}
-		Files.write(file("keys/bank.cer").toPath(), cert.getEncoded());
+		Files.write(file("keys/bank.cer").toPath(), certificate("CN=bank", bankKeys).getEncoded());
 		set("configure.properties", "keyStorePath", path("keys/front.pfx"), "keyStorePassword", "changeit",
 				"keyPassword", "changeit", "b2e0000.switch", "false");
 		set("configureforpush.properties", "veriferPath", path("keys/bank.cer"));
@@ -56,6 +57,21 @@
 			set(config, "localuploaddir", path("local/upload") + "/", "localdownloaddir", path("local/download") + "/",
 					"ftp_retry_time", "1");
 		}
+	}
+
+	/** A fresh 2048-bit RSA key pair. */
+	private static KeyPair keyPair() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		rsa.initialize(2048);
+		return rsa.generateKeyPair();
+	}
+
+	/** A self-signed certificate of keys under name, valid from a day ago to a day ahead. */
+	private static X509Certificate certificate(String name, KeyPair keys) throws Exception {
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(name),
+				BigInteger.ONE, new Date(System.currentTimeMillis() - 86400000L),
+				new Date(System.currentTimeMillis() + 86400000L), new X500Name(name), keys.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
 	}
 
 	/** Writes the known_hosts of the SFTP stand-ins at these ports. */
@@ -85,13 +101,35 @@
 
 	/** Base64 SHA1withRSA signature of text with the bank's key, as a .s file holds it. */
 	String sign(String text) throws Exception {
+		return sign(bankKeys, text);
+	}
+
+	/**
+	 * Base64 SHA1withRSA signature of text with the front end's own key: well formed, but not the bank's, so the webapp
+	 * is to refuse it where the bank's signature is wanted.
+	 */
+	String signAsFront(String text) throws Exception {
+		return sign(frontKeys, text);
+	}
+
+	/** Whether signature is the front end's over text, as the webapp puts it in the .s files it sends. */
+	boolean verify(String text, String signature) throws Exception {
+		return verify(frontKeys, text, signature);
+	}
+
+	/** Whether signature is the bank's over text. */
+	boolean verifyAsBank(String text, String signature) throws Exception {
+		return verify(bankKeys, text, signature);
+	}
+
+	private static String sign(KeyPair keys, String text) throws Exception {
 		Signature s = Signature.getInstance("SHA1withRSA");
 		s.initSign(keys.getPrivate());
 		s.update(text.getBytes(StandardCharsets.UTF_8));
 		return Base64.getEncoder().encodeToString(s.sign());
 	}
 
-	boolean verify(String text, String signature) throws Exception {
+	private static boolean verify(KeyPair keys, String text, String signature) throws Exception {
 		Signature s = Signature.getInstance("SHA1withRSA");
 		s.initVerify(keys.getPublic());
 		s.update(text.getBytes(StandardCharsets.UTF_8));
